Every path placeholder in the navigation graph (catId, query, id, target, live, reason, type) gets NavArgType.DEFAULT whenever its configured argument spec yields no type. The host that builds the graph has no way to choose a different fallback, so changing how untyped route arguments are declared means editing the graph itself. Let whoever constructs the graph optionally supply the fallback type for all placeholder arguments. Existing construction must keep working exactly as today and still fall back to NavArgType.DEFAULT, and a configured spec type must still take precedence.

Every placeholder route in invoke repeats the same steps. It builds a fresh ArgumentSpec(21), calls configure, and reads the NavArgType nested two value levels deep. When that type is null it falls back to a local defaultType. That local is read once, from NavArgType.DEFAULT, just before the category arguments are built, and then every later placeholder reuses it: query, both id arguments, target and live, reason, and type. So the fallback is a single hard-wired value shared by eight NavArgument instances. The constructor, which otherwise captures everything invoke hands to the routes, has no say in it.

The gap is that the fallback is a part of the argument declarations the host cannot influence. The view model, the states, the navigator and the context all come in through the constructor, but the argument type does not. The fix that fits the file's own structure is to let the constructor capture the fallback too. Then invoke reads it from a field instead of from the static.

I am keeping the current constructor and its exact parameter list. The graph is built elsewhere in the program with that thirteen-argument call, and it has to keep compiling and produce the same graph. That constructor delegates to a new one that takes the same thirteen parameters plus a trailing NavArgType, and it passes NavArgType.DEFAULT explicitly. The new constructor does the field assignments, including the two casts, so the existing construction-time behaviour is unchanged. The NavController is still cast to NavHostController and the ImageLoaderArg to CoroutineScopeArg.

I considered a setter, or a parameter on invoke. invoke has a fixed single-argument shape as a OneArgLambda, and every other field here is final and set once at construction. A setter would make the graph's argument declarations depend on call order. A constructor parameter matches how the rest of the state reaches the routes.

For a null fallback I would rather not throw. The file already resolves nulls by falling back to NavArgType.DEFAULT, so the new constructor maps a null argument to NavArgType.DEFAULT. A caller passing null gets today's behaviour instead of a NullPointerException deep inside a NavArgValue. The precedence stays as it is. A non-null type coming out of an ArgumentSpec still wins, and only the null branch of each ternary now sees the configured value. The docType route, written with != and swapped branches, uses the same defaultType local, so it follows the new fallback without its own change.

Here is an example. Suppose the category spec yields null. Today categoryArguments holds NavArgument("catId", NavArgValue(NavArgType.DEFAULT)). Through the old constructor it holds exactly that after the change too. Through the new constructor with some type T, it holds NavArgument("catId", NavArgValue(T)), and set_success gets target and live both typed T, in the same route order. Now suppose a spec yields a non-null type S. The argument is typed S under both constructors and whatever T was passed. With T passed as null, every untyped placeholder is typed NavArgType.DEFAULT, as today.

Some comments become inaccurate and need mending. The class header says the fallback is NavArgType.DEFAULT. The comment over the first spec says null falls back to "the default type". The later comment says defaultType is "read once in the category step". All three now need to say the fallback is the configured one, DEFAULT unless the caller chose otherwise. The constructor comment, which says only the two casts are checked, stays true, because the null mapping is a fallback, not a check. I still add that placeholders default to NavArgType.DEFAULT under the original signature.

A test should pin down three things. Constructing with the original signature registers placeholder arguments typed NavArgType.DEFAULT when specs yield null. Constructing with an explicit type propagates it to all eight placeholder arguments, including both set_success arguments in target-then-live order. Passing null behaves like the original constructor. It should also confirm that a non-null spec type still overrides the supplied fallback.

@@ -4,8 +4,8 @@
  * captures shared state holders, the view model, the favorite id set, a context and a scope.
  * invoke hands each route only the pieces it needs. Several routes share one content class and are
  * told apart by a trailing kind number. Routes with path placeholders first build a NavArgument
- * list whose type comes from a freshly configured ArgumentSpec, falling back to NavArgType.DEFAULT
- * when that type is null.
+ * list whose type comes from a freshly configured ArgumentSpec, falling back to a type chosen at
+ * construction (NavArgType.DEFAULT unless the caller supplies another) when that type is null.
  */
 package app.navigation;
 
@@ -75,15 +75,37 @@
     @SuppressWarnings("rawtypes")
     private final Set favoriteIds;
 
+    /**
+     * Type given to every placeholder argument whose ArgumentSpec yields no type; NavArgType.DEFAULT
+     * unless a caller passes another one.
+     */
+    private final NavArgType fallbackArgType;
+
 
     /**
      * Only stores its arguments; no route exists until invoke runs, and the two casts are the only
-     * checks made here.
+     * checks made here. Placeholder arguments without a configured type fall back to
+     * NavArgType.DEFAULT.
      */
     public AppNavGraph(final MutableStateHolder privacyAgreedState,
                        final MutableStateHolder onboardedState, final NavController navigator, final WallpaperViewModel viewModel, final Set favoriteIds,
                        final MutableStateHolder favoritesState, final MutableStateHolder onlineState, final MutableStateHolder tasteState, final MutableStateHolder personalizedRecoState, final MutableStateHolder searchHistoryState,
                        final Context context, final ImageLoaderArg scope, final MutableStateHolder downloadsState) {
+        this(privacyAgreedState, onboardedState, navigator, viewModel, favoriteIds,
+                favoritesState, onlineState, tasteState, personalizedRecoState, searchHistoryState,
+                context, scope, downloadsState, NavArgType.DEFAULT);
+    }
+
+    /**
+     * Like the constructor above, but placeholder arguments whose ArgumentSpec yields no type get
+     * fallbackArgType instead; null keeps NavArgType.DEFAULT.
+     */
+    public AppNavGraph(final MutableStateHolder privacyAgreedState,
+                       final MutableStateHolder onboardedState, final NavController navigator, final WallpaperViewModel viewModel, final Set favoriteIds,
+                       final MutableStateHolder favoritesState, final MutableStateHolder onlineState, final MutableStateHolder tasteState, final MutableStateHolder personalizedRecoState, final MutableStateHolder searchHistoryState,
+                       final Context context, final ImageLoaderArg scope, final MutableStateHolder downloadsState,
+                       final NavArgType fallbackArgType) {
+        this.fallbackArgType = fallbackArgType == null ? NavArgType.DEFAULT : fallbackArgType;
         this.privacyAgreedState = privacyAgreedState;
         this.onboardedState = onboardedState;
         this.navigator = (androidx.navigation.NavHostController) navigator;
@@ -128,12 +150,12 @@
         ComposeRoutes.composable($this$NavHost, "root", null, new ComposableLambda(1384946992, new MainRouteContent(viewModel, favoriteIds, navigator, (MutableStateHolder) favoritesState, (MutableStateHolder) onlineState, (MutableStateHolder) tasteState, (MutableStateHolder) personalizedRecoState), true), 126);
 
         // Each placeholder route repeats this pattern: a new ArgumentSpec(21) is configured, the
-        // NavArgType nested two value levels deep is read, and null falls back to the default
-        // type.
+        // NavArgType nested two value levels deep is read, and null falls back to the fallback
+        // type chosen at construction.
         ArgumentSpec categorySpec = new ArgumentSpec(21);
         categorySpec.configure();
         NavArgType categorySpecType = (NavArgType) ((ArgumentSpec) categorySpec.value).value;
-        NavArgType defaultType = NavArgType.DEFAULT;
+        NavArgType defaultType = fallbackArgType;
         NavArgType categoryArgType = categorySpecType == null ? defaultType : categorySpecType;
         // The name catId matches the {catId} placeholder of the route string, so renaming one
         // means renaming the other.
@@ -149,8 +171,8 @@
                 (MutableStateHolder) onlineState,
                 (MutableStateHolder) searchHistoryState), true), 126);
 
-        // defaultType, read once in the category step, is reused for this and every later
-        // fallback.
+        // defaultType, taken from the configured fallback in the category step, is reused for
+        // this and every later fallback.
         ArgumentSpec querySpec = new ArgumentSpec(21);
         querySpec.configure();
         NavArgType querySpecType = (NavArgType) ((ArgumentSpec) querySpec.value).value;
